When an image upload succeeds but the server returns no URL for one of the files, the bill is saved with a local path for that image and is not marked unsynced. If the returned value is not readable as text, that image and all the ones after it are dropped. A bill should keep every attached image, and it should count as unsynced while any image exists only on the device.

On a successful upload, the loop over filePathList looks up each "pathIndex:N" placeholder under the key "fN". If the key is missing or holds a JSON null, url becomes "file:" plus the local path, which is a sensible substitute. However, nothing in that branch touches bill.isSync, so the bill keeps whatever flag it came in with. The header comment says that a failed upload saves local paths and marks the bill unsynced, so a partly answered upload should be treated the same way. If the flag is true on entry, the bill probably passes for finished, and the missing image is probably never sent again.

The second gap is in the same lookup. asString throws for a JSON object, and the comment above the loop says that any exception stops the loop silently and keeps only what was added before it. One odd value from the server therefore costs the bill that image and every later entry, including entries that were already complete and needed no lookup.

Take files at /a/b.jpg and /a/c.jpg and the entries "pathIndex:0", "pathIndex:1" and "url9". If the server returns "url0" for f0 and nothing for f1, the loop builds "url0", "file:/a/c.jpg" and "url9" both today and afterwards, but only afterwards does bill.isSync become false. If f1 is an empty JSON object instead, the loop today stops with only "url0" in the list. With the new lines it yields the same three entries as in the first case, and the bill is marked unsynced.

I catch the conversion failure around the lookup alone and turn it into null, so that an unreadable value takes the existing "file:" route. Clearing the list and using local paths for everything would also save the images, but it would throw away URLs that the server did return. Testing for a JSON primitive looks tidier, yet it would reject a one-element array, which asString accepts today. Setting the flag right where the local path is chosen ties it to the exact condition that matters, and no separate counter is needed. A placeholder with a non-numeric index, or one past the end of fileList with no URL, still stops the loop as before. That is a malformed argument from the caller rather than an incomplete answer from the server, so I leave it alone.

Tests should cover a complete answer, where bill.isSync keeps its incoming value, as well as a missing key, a JSON null and an object value in the middle of the list. The last three should keep the length and order of filePathList and end with bill.isSync false. An object value in first position is worth a case too, because the URLs after it should now survive. I still have to check that saveBill respects the flag on this path; it probably does, since the header describes the failed upload as relying on it.

@@ -4,7 +4,8 @@
  * placeholders that point into fileList. Each placeholder is replaced by the server URL under key
  * "fN", or by a "file:" local path when no URL comes back. When the upload fails, the view either
  * asks the user to log in again or shows the server message, and the bill is saved with local
- * paths only and marked unsynced.
+ * paths only and marked unsynced. A successful upload that lacks a readable URL for some
+ * placeholder also marks the bill unsynced, but keeps the URLs that did come back.
  */
 package com.raldador.aibookkeeping.ui.account
 
@@ -37,7 +38,8 @@
         val newFileList = ArrayList<String>()
         info?.let { fInfo ->
             try {
-                // Any exception in this loop, such as a non-numeric index or an index past the end
+                // A URL value that cannot be read as a string is caught per entry below. Any other
+                // exception in this loop, such as a non-numeric index or an index past the end
                 // of fileList, stops it silently, and whatever was added before that stays in
                 // newFileList.
                 for (index in filePathList.indices) {
@@ -47,10 +49,18 @@
                         val pathIndex =
                             filePathList[index].split("pathIndex:")
                                 .toTypedArray()[1].toInt()
-                        // A missing key or a JSON null counts as no URL.
-                        var url = fInfo["f$pathIndex"]?.takeUnless { it.isJsonNull }?.asString
+                        // A missing key, a JSON null or a value that asString cannot convert
+                        // counts as no URL, so one odd value does not cost the bill this image
+                        // and the ones after it.
+                        var url = try {
+                            fInfo["f$pathIndex"]?.takeUnless { it.isJsonNull }?.asString
+                        } catch (e: Exception) {
+                            null
+                        }
                         if (url == null) {
+                            // The image exists only on this device, so the bill is not yet synced
                             url = "file:" + fileList[pathIndex].path
+                            bill.isSync = false
                         }
                         newFileList.add(url)
                     } else {
